Callers of the phone-number response have to know on their own that a result code of 0 means success and that an empty string means no number came back. Nothing in the response says either. So every caller repeats bare `iRet == 0` and emptiness checks, and a caller can take a failed response's empty number as if it were real.

The response should be able to say for itself whether it succeeded and whether it holds a usable number. Callers need a way to get that number that fails loudly when it is absent. Building success and failure responses should also be simple.

The class today is a plain carrier: `iRet` at tag 0 and `sPhoneNum` at tag 1, with `writeTo`/`readFrom` for the wire, `display` for debugging, and getters and setters. Nothing in it gives a meaning to the values. It does not say which result code means success, and it does not say how to tell "no number" from "a number". The field comment at the bottom only notes that a fresh instance holds 0 and the empty string until `readFrom` or the setters run.

From the rest of the program I know the server stub answers a confirmed request with `new LingnanPassPhoneRsp(0, mConfirmedPhoneNum)`. The servant tests expect `(1, "")` for a failed lookup and `(0, "13800000000")` for a good one. So 0 is probably the success code, and a failure probably carries the empty string. That convention lives only in callers' heads. Every consumer has to write its own `getIRet() == 0` check and its own emptiness check, and nothing stops one from forgetting the first and using `""` as a phone number.

I want to put the outcome into the class itself. It will get a named success code, a predicate for success, a predicate for a present number, and an accessor that returns the number only when both hold and throws otherwise. Two static factories will build a success response from a number and a failure response from a code. That lets server code state its intent instead of passing a bare 0 or `""`. All of these serve the one purpose of reading and producing the response's outcome.

I could add an enum of result codes, but only 0 is implied by what the program does. Other codes like 1 or -5 appear as plain values. An enum would pretend to know a code table that does not exist here, and it would need handling for unknown values coming off the wire. One `public static final int` for success is enough and stays honest. I also considered changing the field default so a fresh instance does not look successful. But `readFrom` passes the current `iRet` as the default for an optional tag, and `getByClass` starts from a fresh instance. Changing the default would change what a response decodes to when tag 0 is absent, and that is a stored-format behaviour I must leave alone. The constant is static, so `writeTo`, `readFrom`, `display` and `equals` are untouched and the wire format is exactly as before.

That leaves one edge case I have to document instead of fix. A freshly constructed response has `iRet` 0 and `sPhoneNum` "". So `isSuccess()` is true for it while `hasPhoneNum()` is false. The throwing accessor therefore has to check both conditions, with a distinct message for each, and the field comment needs to say this. The same split applies to a real server answer of `(0, "")`. The request succeeded by its code but carried nothing, and the accessor should refuse that too, not hand back an empty string.

`hasPhoneNum()` must treat null as absent as well as empty. The two-argument constructor and `setSPhoneNum` both accept null. `writeTo` already guards against a null `sPhoneNum` by skipping tag 1, so null is a state the class knows about. `readFrom` can also assign whatever `readString(1, false)` yields when the tag is missing, which probably is the empty string but may not be.

For the factories, `failure(int)` should reject `RET_SUCCESS`. A "failure" with code 0 would report `isSuccess()` true, which is exactly the confusion I want to remove, so that gets an `IllegalArgumentException`. It sets the number to the empty string, so `failure(1)` equals `new LingnanPassPhoneRsp(1, "")`, matching what the servant test already expects from a failed call. `success(String)` rejects null, because a success that writes no tag 1 at all would decode on the other side as whatever the reader defaults to. I leave empty strings allowed there. The server currently passes its stored confirmed number through the constructor, and I do not want the factory to be stricter about content than the wire is. The two-argument constructor stays as it is, so the server stub and every test that builds responses directly keep compiling and behaving the same.

Two examples. Take a response decoded as `iRet` 1 and `sPhoneNum` "". Today a caller sees only the two raw values and must decide on its own. Afterwards `isSuccess()` is false, `hasPhoneNum()` is false, and `requirePhoneNum()` throws `IllegalStateException` with "request failed with iRet 1". Now take `(0, "13800000000")`. `isSuccess()` and `hasPhoneNum()` are both true, and `requirePhoneNum()` returns "13800000000". For a fresh `new LingnanPassPhoneRsp()`, `requirePhoneNum()` throws "no phone number in successful response".

Naming follows the file. Fields keep their Hungarian prefixes. `RET_SUCCESS` is upper-case as a constant. The methods avoid clashing with the bean-style `getIRet`/`getSPhoneNum`, which other code already relies on. The new predicates and accessor are plain instance methods on a final class. `JceStruct` probably declares nothing called `isSuccess`, `success` or `failure`, but that is worth a quick check against the library before relying on it.

The header comment at the top currently describes only serialization, comparison and display. I will extend it to mention the outcome helpers so it stays true. The bottom field comment gains the note about fresh instances counting as successful but empty.

Tests should pin down the following. `success("13800000000")` equals `new LingnanPassPhoneRsp(0, "13800000000")`, and `failure(1)` equals `new LingnanPassPhoneRsp(1, "")`. `failure(0)` and `success(null)` throw `IllegalArgumentException`. `requirePhoneNum()` throws on a failed response, on a fresh instance, and on a response whose number was set to null, and returns the number on a good one. The existing round-trip test through `roundTrip` should keep passing unchanged, which confirms that the static constant has not touched serialization.

@@ -1,6 +1,7 @@
 /*
  * Response message carrying an integer result code at tag 0 and a phone-number string at tag 1,
- * with JCE serialization, comparison and debug display.
+ * with JCE serialization, comparison and debug display, plus helpers that read the outcome
+ * (success or failure code, presence of a number) without comparing iRet against a bare 0.
  */
 package TRom;
 
@@ -12,6 +13,11 @@
 
 public final class LingnanPassPhoneRsp extends JceStruct implements Cloneable
 {
+	/**
+	 * Result code of a successful request. Any other value of iRet is a failure code.
+	 */
+	public static final int RET_SUCCESS = 0;
+
 	public LingnanPassPhoneRsp()
 	{
 	}
@@ -20,6 +26,30 @@
 	{
 		this.iRet = iRet;
 		this.sPhoneNum = sPhoneNum;
+	}
+
+	/**
+	 * Builds a successful response carrying the given phone number.
+	 */
+	public static LingnanPassPhoneRsp success(String sPhoneNum)
+	{
+		if (null == sPhoneNum)
+		{
+			throw new IllegalArgumentException("phone number must not be null");
+		}
+		return new LingnanPassPhoneRsp(RET_SUCCESS, sPhoneNum);
+	}
+
+	/**
+	 * Builds a failed response with the given code and no phone number.
+	 */
+	public static LingnanPassPhoneRsp failure(int iRet)
+	{
+		if (RET_SUCCESS == iRet)
+		{
+			throw new IllegalArgumentException("failure code must not be RET_SUCCESS");
+		}
+		return new LingnanPassPhoneRsp(iRet, "");
 	}
 
 	@Override
@@ -96,6 +126,14 @@
 		this.iRet = iRet_;
 	}
 
+	/**
+	 * Whether the result code reports success. This says nothing about whether a number came back.
+	 */
+	public boolean isSuccess()
+	{
+		return RET_SUCCESS == this.iRet;
+	}
+
 	public String getSPhoneNum()
 	{
 		return this.sPhoneNum;
@@ -104,6 +142,31 @@
 	public void setSPhoneNum(String sPhoneNum_)
 	{
 		this.sPhoneNum = sPhoneNum_;
+	}
+
+	/**
+	 * Whether the response holds a non-null, non-empty phone number.
+	 */
+	public boolean hasPhoneNum()
+	{
+		return null != this.sPhoneNum && !this.sPhoneNum.isEmpty();
+	}
+
+	/**
+	 * Returns the phone number of a successful response, and throws IllegalStateException when the
+	 * request failed or no number came back.
+	 */
+	public String requirePhoneNum()
+	{
+		if (!isSuccess())
+		{
+			throw new IllegalStateException("request failed with iRet " + this.iRet);
+		}
+		if (!hasPhoneNum())
+		{
+			throw new IllegalStateException("no phone number in successful response");
+		}
+		return this.sPhoneNum;
 	}
 
 	public void displaySimple(StringBuilder _os, int _level)
@@ -126,7 +189,8 @@
 
 	/**
 	 * A freshly constructed response holds 0 and the empty string until readFrom or the setters
-	 * run.
+	 * run. Such a response counts as successful by isSuccess but has no phone number, so
+	 * requirePhoneNum throws for it.
 	 */
 	public int iRet = 0;
 	public String sPhoneNum = "";
